The submission half of the activity screen is harder to read than it should be. Every branch in the submission `bind` restates `submission.status ==`, although the status is what the whole choice is about. Two color functions with different names do exactly the same thing, and both take a `Context` the view already has. This hides the fact that referrals and submissions share one pending title color. Please make the status choice and the title coloring say plainly what they do. What the screen shows must stay the same for every status, including a `FINAL` submission with a payout.

The submission `bind` uses a `when` without a subject, and each of its four conditions begins with `submission.status ==`. That form suits branches that test unrelated things, so a reader has to scan all four conditions to learn that they all test the same property. Only one condition adds anything: `FINAL` also requires `!submission.payout.isPayout`. The comment above the block has to explain that the first match wins, which matters for a chain of arbitrary conditions but not for a choice between distinct status values.

The coloring has a related problem. `applyReferralActivityStatusColor` and `applyActivitySubmissionStatusColor` have identical bodies: both set `viewTitle` to `R.color.colorTextStoryPending`. The names suggest that the color follows a status, or differs between referrals and submissions, and neither is true. Both also take a `Context` parameter, although this class is a view with its own `context`, and that is the value the calls pass. The rejected branch bypasses both functions and repeats the `ContextCompat.getColor` call with another resource.

I make `submission.status` the subject of the `when`, so that each branch label is just a status. The payout test then moves inside the `FINAL` branch as an ordinary `if`. This works because no other branch accepts `FINAL`: when the payout flag is true, the present conditions fall through to `UNPAID` and `NOT_APPROVED`, neither of which matches, and nothing happens. An `if` without an `else` gives the same outcome, and the flag is still read only for a `FINAL` submission, as the `&&` ensures today.

For the color, one function that takes the color resource replaces the two twins. The call then names the color it applies, so the referral `bind` says `colorTextStoryPending` and the rejected branch says `colorTextStoryRejected`, and nobody has to open a helper to find out which is which. I could keep a single function without a parameter for the pending color, but the rejected branch would still need its own `ContextCompat` call beside it. Passing the resource covers both cases with one function.

The `COMPLETED`, `FINAL` and `UNPAID` branches also share a shape: pending color, then a title, then a description. I put those three steps into a small function that receives the two string resources, so each branch shows only what distinguishes it. I keep the rejected branch out of that function, because its description goes through `HtmlCompat.fromHtml` after newline replacement and its color is different. Adding parameters for those differences would make the helper harder to follow than the branch itself.

The referral `bind` needs care. It applies the pending color before it looks at `referral.status`, and its comment states that even an `UNKNOWN` status gets that color. If I moved the coloring into the referral branches to match the submission side, an `UNKNOWN` referral could keep the rejected color from an earlier render. So the call stays exactly where it is, only with the shared function, and the comment remains true.

Take a submission with status `FINAL` whose `isPayout` is false. Under the present lines the `COMPLETED` comparison fails, the second condition holds, and the title becomes `story_info_unpaid_story_completed_title` in the pending color, with `story_info_unpaid_story_completed_description` below it. Under the new lines the `FINAL` label matches, the `if` passes, and the same color and two strings are applied in the same order. With `isPayout` true, all four present conditions are false and no view is touched. The new `FINAL` branch is entered, but its `if` fails, so again no view is touched.

For a `NOT_APPROVED` submission, the present code sets `story_info_rejected_title`, colors it with `colorTextStoryRejected`, and fills the description from the parsed HTML. The new branch does the same in the same order, and only the color call is shorter. Any status without a branch of its own does nothing today, because no condition is true. I add an explicit `else -> Unit` to say so, which also keeps the `when` valid on Kotlin versions that require statements over enums to be exhaustive, assuming `SubmissionStatus` is an enum, as it probably is.

The comment about branch order goes, since order no longer carries meaning, but the part saying that a paid `FINAL` submission or any other status changes nothing has to stay. That is deliberate behavior that a reader could mistake for an oversight. Both removed color functions are private, so no code outside this class can depend on them, and callers of the view have nothing to adapt.

A test should pin down the results rather than the structure. It would render a submission in each of the four handled statuses and check the title, description and title color. It should also render a `NOT_APPROVED` submission followed by a `FINAL` one with a payout, and check that the rejected title and color are still there, because that is the case most easily broken when the payout test moves. A last check would render an `UNKNOWN` referral after a rejected submission and expect the pending color on the title.

@@ -78,7 +78,7 @@
     private fun bind(referral: UserActivity.UserActivityReferral) {
         // The color is set before the status is checked, so even an UNKNOWN status gets the
         // pending title color.
-        applyReferralActivityStatusColor(context)
+        applyTitleColor(R.color.colorTextStoryPending)
         when (referral.status) {
             ReferralStatus.STARTED,
             ReferralStatus.PENDING -> {
@@ -99,42 +99,48 @@
     }
 
     private fun bind(submission: UserActivity.UserActivitySubmission) {
-        // Branches are tried top to bottom and the first match wins; a FINAL submission with a
-        // payout, or any other status, changes nothing.
-        when {
-            submission.status == SubmissionStatus.COMPLETED -> {
-                applyActivitySubmissionStatusColor(context)
-                viewTitle.setText(R.string.story_info_story_unpaid_yet_title)
-                viewDescription.setText(R.string.story_info_story_unpaid_yet_description)
+        // A FINAL submission with a payout, or any other status, changes nothing.
+        when (submission.status) {
+            SubmissionStatus.COMPLETED -> showPendingSubmission(
+                R.string.story_info_story_unpaid_yet_title,
+                R.string.story_info_story_unpaid_yet_description
+            )
+            // FINAL counts as unpaid-completed only while the payout flag is false.
+            SubmissionStatus.FINAL -> {
+                if (!submission.payout.isPayout) {
+                    showPendingSubmission(
+                        R.string.story_info_unpaid_story_completed_title,
+                        R.string.story_info_unpaid_story_completed_description
+                    )
+                }
             }
-            // FINAL counts as unpaid-completed only while the payout flag is false.
-            submission.status == SubmissionStatus.FINAL && !submission.payout.isPayout -> {
-                applyActivitySubmissionStatusColor(context)
-                viewTitle.setText(R.string.story_info_unpaid_story_completed_title)
-                viewDescription.setText(R.string.story_info_unpaid_story_completed_description)
-            }
-            submission.status == SubmissionStatus.UNPAID -> {
-                applyActivitySubmissionStatusColor(context)
-                viewTitle.setText(R.string.story_info_pending_title)
-                viewDescription.setText(R.string.story_info_pending_description)
-            }
+            SubmissionStatus.UNPAID -> showPendingSubmission(
+                R.string.story_info_pending_title,
+                R.string.story_info_pending_description
+            )
             // Rejected submissions get their own title color instead of the pending color.
-            submission.status == SubmissionStatus.NOT_APPROVED -> {
+            SubmissionStatus.NOT_APPROVED -> {
                 viewTitle.setText(R.string.story_info_rejected_title)
-                viewTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextStoryRejected))
+                applyTitleColor(R.color.colorTextStoryRejected)
                 // HTML parsing collapses plain newlines, so each one becomes a line-break tag
                 // before parsing.
                 val text = resources.getString(R.string.story_info_rejected_description).replace("\n", "<br />")
                 viewDescription.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
+            else -> Unit
         }
     }
 
-    private fun applyReferralActivityStatusColor(context: Context) {
-        viewTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextStoryPending))
+    /**
+     * Shows the given string resources, with the title in the pending color.
+     */
+    private fun showPendingSubmission(titleRes: Int, descriptionRes: Int) {
+        applyTitleColor(R.color.colorTextStoryPending)
+        viewTitle.setText(titleRes)
+        viewDescription.setText(descriptionRes)
     }
 
-    private fun applyActivitySubmissionStatusColor(context: Context) {
-        viewTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextStoryPending))
+    private fun applyTitleColor(colorRes: Int) {
+        viewTitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
